Repeated double taps on the video don't add up in the seek badge. Three quick double taps on the right half jump the video 30 seconds, but the badge reads "+10s" each time. That makes it look as if only one skip happened, and the user cannot tell how far they have moved.

While a badge is still showing, another double tap in the same direction should grow the badge to the running total ("+20s", "+30s", and so on). Each tap should still seek 10 seconds. A tap in the other direction, or one made after the badge has gone, should start again at ten.

Today `onDoubleTap` works out `seconds` as -10 or 10 from which half was tapped. It seeks the player by that amount and then puts `new Pair(seconds, now)` into `seekBadge`. It also posts a clear that fires after `BADGE_MILLIS` (700 ms), but only if the badge is still that same pair. The badge value therefore only ever holds ±10. Every tap in the same direction replaces the previous pair with an identical number and a newer timestamp. A quick series of skips looks the same on screen as a single skip, even though the position has moved several steps. The data needed to show the running total is already there: the previous badge carries its own signed seconds and the time of its tap.

The wanted behaviour is a running total for the badge only. The seek step stays at ten seconds per double tap. I keep `seekTo(getCurrentPosition() + seconds * 1000L)` exactly as it is and change only the first component of the pair that goes into `seekBadge`. The pair keeps its shape, a signed integer and a long timestamp. Whatever renders the badge probably formats that integer with its sign and an "s". If so, it should show "+20s" or "-30s" without any change, but that still has to be checked on the rendering side.

I could keep a separate running counter field in the handler. Reading it back from `seekBadge` is simpler and cannot drift from what is on screen. When the delayed clear nulls the badge, the chain ends by itself with no second piece of state to reset. A new helper reads the current badge value. If it is a `Pair` of an `Integer` and a `Long`, the helper checks two things: that `now` is no more than `BADGE_MILLIS` past the stored tap time, and that the stored sign matches the new step's sign. When both hold, it returns the sum. Otherwise it returns the step alone. The explicit time check matters because the main-looper clear can run late. A badge that is technically still set but older than the window should not extend the chain. The instanceof checks keep a null or unexpected value from throwing and simply fall back to the plain step.

I also pull the literal 10 into a named step constant. The helper's behaviour is described in terms of "one step", and the -10/10 pair in `onDoubleTap` reads more clearly against that name. The header comment currently says the handler shows the "-10s"/"+10s" badge, which becomes false. I rewrite it to describe the running total and to say that the total starts over on a direction change or once the badge has cleared.

Examples: two right-half double taps 300 ms apart at time t. Today they produce badges (10, t) and then (10, t+300). With the change they produce (10, t) and (20, t+300). The clear scheduled by the first tap finds a different pair and leaves it alone. The second tap's clear removes it 700 ms later. Left then right within the window gives (-10, t) then (10, t+300) both before and after the change, because the signs differ. A right tap 800 ms after the previous one normally finds the badge already null and shows 10. Even if the clear were late, the time check would still reset it to 10.

One edge case stays as it is today. If the player clamps the seek at the start or end of the media, the badge total can overstate the real movement, just as the single "+10s" can now. Correcting that would change what the badge means, so I leave it alone. The `stamp` call and the clear-after-delay logic stay the same. Each new badge is still a fresh `Pair` object, so the identity comparison in the delayed runnable keeps working.

A test should pin down several things. Successive same-direction taps inside the window give 10, 20, 30. A direction change resets to ±10. A tap whose time is more than `BADGE_MILLIS` after the stored badge's time resets even if the badge was not yet cleared. A tap at exactly `BADGE_MILLIS` later still chains, because the comparison is strictly greater-than. The player position should still move by exactly 10 000 ms per tap.

@@ -1,9 +1,11 @@
 /*
  * The video surface's gestures (the pointer-input handler): a tap shows or hides the controls and
  * stamps the last interaction; a double tap on the left half seeks back 10 s and on the right half
- * forward 10 s, puts the new position in the position holder and shows the "-10s"/"+10s" badge
- * (a Pair of the signed seconds and the tap's time), which clears itself after a short delay
- * unless a newer badge took its place.
+ * forward 10 s, puts the new position in the position holder and shows the seek badge (a Pair of
+ * the signed seconds and the tap's time), which clears itself after a short delay unless a newer
+ * badge took its place. Double taps in the same direction while the badge is still up add up in
+ * the badge ("+10s", "+20s", "+30s", ...); a change of direction or a tap after the badge is gone
+ * starts again from one step.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class VideoGestureHandler implements PointerInputEventHandler {
     private static final long BADGE_MILLIS = 700L;
+    /** How far one double tap seeks, in seconds. */
+    private static final int STEP_SECONDS = 10;
 
     public final float halfWidth;
     public final ExoPlayer player;
@@ -42,11 +46,12 @@
         // x is a fraction of the width; the handler compares in px against half the width.
         float width = this.halfWidth * 2.0F;
         boolean back = width > 0.0F ? x * width < this.halfWidth : x < 0.5F;
-        int seconds = back ? -10 : 10;
+        int seconds = back ? -STEP_SECONDS : STEP_SECONDS;
         this.player.seekTo(this.player.getCurrentPosition() + seconds * 1000L);
         this.position.setLongValue(this.player.getCurrentPosition());
         long now = SystemClock.uptimeMillis();
-        Pair badge = new Pair(seconds, now);
+        // The player moves one step per tap; the badge shows the running total of the chain.
+        Pair badge = new Pair(runningTotal(seconds, now), now);
         this.seekBadge.setValue(badge);
         stamp(now);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -56,6 +61,27 @@
         }, BADGE_MILLIS);
     }
 
+    /**
+     * The seconds the badge shows for this double tap: the running total when it follows a badge of the
+     * same direction that is still up (within BADGE_MILLIS of its tap), otherwise just this step.
+     */
+    private int runningTotal(int seconds, long now) {
+        Object current = this.seekBadge.getValue();
+        if (!(current instanceof Pair)) {
+            return seconds;
+        }
+        Pair previous = (Pair) current;
+        if (!(previous.getFirst() instanceof Integer) || !(previous.getSecond() instanceof Long)) {
+            return seconds;
+        }
+        int shown = (Integer) previous.getFirst();
+        long tappedAt = (Long) previous.getSecond();
+        if (now - tappedAt > BADGE_MILLIS || Integer.signum(shown) != Integer.signum(seconds)) {
+            return seconds;
+        }
+        return shown + seconds;
+    }
+
     /** A new interaction stamp (always a new value, so the controls' auto-hide timer restarts). */
     private void stamp(long now) {
         this.lastInteraction.setLongValue(Math.max(now, this.lastInteraction.getLongValue() + 1L));
